The path helpers in Node repeat the same find-the-slash-then-substring code four times. Each copy has its own '/' literal and its own -1 check, and the copies differ only in which side they keep and what they return when there is no slash. The rest of the class has smaller versions of the same problem. Listener delivery is tangled with a recursive climb to the parent, `distance` parses two names inline, and `print` nests one attribute loop inside another. The class should read plainly with every result unchanged: the same names, notification order, exceptions and printed text.

The four string helpers are the clearest case. `getChildName` and `getSubName` look for the first '/', while `getParentName` and `getName` look for the last one. When a separator is found, `getChildName` and `getParentName` return what comes before it, and `getSubName` and `getName` return what comes after it. When none is found, `getChildName` and `getName` return the input unchanged, and the other two return "". So each helper is one of two cuts at one of two indices, with one of two fallbacks. Yet each repeats the lookup, the `contextSeperatorIndex == -1` test and a substring call, and the separator appears as the literal '/' four times.

I plan one named constant for the separator and two small private static helpers. One returns the text before a given index, or a fallback when the index is -1. The other returns the text after it. Each public or package-level helper then becomes one line that states its choice of lookup (`indexOf` or `lastIndexOf`), its side and its fallback. That is easier to check against the existing comment, which gives the results for "a/b/c" and for "a".

Another option is a single helper with boolean flags for first/last and before/after. Call sites like `split(name, true, false, "")` are harder to read than the four methods they replace. I also considered passing the index lookup in as a function, but that is heavier than the problem calls for. Two helpers named for the side they keep, each taking an already computed index, keep every call site readable.

The signatures and modifiers of the four helpers stay as they are. `getChildName` remains public static, and the other three remain package-private and final. Composite calls `getChildName`, `getSubName`, `getParentName` and `getName(String)` inside `find` and when it builds new Composite and Leaf nodes, so those names and their results must not change. The new helpers are private static and are not visible to subclasses.

Here is a check on the example the comment already uses. For "a/b/c", `indexOf` gives 1 and `lastIndexOf` gives 3. `getChildName` gives substring(0, 1) = "a", `getSubName` gives substring(2) = "b/c", `getParentName` gives substring(0, 3) = "a/b", and `getName` gives substring(4) = "c". The new one-liners receive the same indices and make the same substring calls, so they return the same four values. For "a", both lookups give -1, and the fallbacks give "a", "", "" and "a", as the comment says.

Odd inputs are worth checking too, because Composite feeds these helpers while recursing. For "a/" the first and last index is 1. `getSubName` returns substring(2), which is "", `getName` also returns "", and `getParentName` returns "a". For "/b", `getChildName` returns "" and `getSubName` returns "b". For an empty string every lookup gives -1, so `getChildName` and `getName` return "" and the other two also return "". The refactored code produces exactly these values, because the only change is where the shared logic sits.

Next is notification. `innerNotify` does two things in one body. It goes through this node's `listenerTable` and calls `notify` on each `ListenerProxy`, and then it calls itself on `parent` to climb the tree. The climb is tail recursion through the package-private field. I want the delivery to a single node's listeners in its own private method, with `innerNotify` as a loop that walks `current` from `this` up through each `parent` until it reaches null. For a deep tree this also avoids one stack frame per level. The order stays the same: the starting node's listeners first, then the parent's, and so on up to the root. Every call still receives the originating `node`.

Exceptions behave the same way as before. If a listener throws, the original code leaves `innerNotify` before the recursive call on the parent, so no ancestor is notified. In the loop, the exception propagates out of the delivery method and ends the loop, with the same result. `notify` still checks `existListener` once on the starting node and then calls `innerNotify`, so its gating is unchanged.

There is one point I still have to confirm. The old recursion dispatched `parent.innerNotify` virtually, and the loop calls a private method on each ancestor. The two are equivalent only if no subclass overrides `innerNotify`. Composite probably does not override it, since what I know of it covers `find`, `remove`, the search methods and `print`. I will check before relying on it.

`distance` builds two `CompositeName` objects inline and subtracts their sizes in one long expression. A private static helper that counts a name's components makes the subtraction read as what it is: the other node's count minus this node's count. The helper declares `InvalidNameException`, which is the exception the `CompositeName` constructor throws, and that needs an import. `distance` still declares `throws Exception`, so callers see the same contract. As an example, for the other node named "x/y/z" and this node named "x", the old expression gives 3 - 1 = 2, and the new form gives componentCount("x/y/z") - componentCount("x") = 3 - 1 = 2, which matches the existing comment.

`print` declares `ae` outside the try, assigns it inside, and then nests a second enumeration loop inside the first. I plan to move the printing of one attribute, its ID line followed by its value lines, into a private static method that throws `NamingException`, and to declare `ae` where it is assigned. The outer loop becomes a single call per attribute. The try and catch stay around the whole loop. A `NamingException` from `getAll`, `next` or an attribute's value enumeration is therefore still printed and still ends the listing of the remaining attributes, as the comment on `print` says. The two println formats, with two spaces before "attribute:" and six before "value:", are kept exactly. Composite's own `print` calls `super.print(_tab)` and sees identical output.

Nothing outside the class has to change. No public or package-level name changes, and every new member is private, so Composite and Leaf compile as before. The comments on the path helpers, on `notify` and on `distance` remain accurate. I will only add short comments on the new helpers describing their fallback behaviour.

A test should pin down the four path helpers on "a/b/c", "a", "a/", "/b" and "", with the values worked out above. It should also build a small tree of three nodes with listeners on each level, notify from the leaf with `existListener` set, and assert that the delivery order is leaf, parent, root, with the leaf passed as the node each time. A second case should make the leaf's listener throw and assert that the ancestors hear nothing. A check that `distance` gives 2 for "x/y/z" against "x" completes the set. `print` can be compared by capturing standard output for one attribute with two values.

@@ -12,6 +12,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -24,6 +25,11 @@
 public abstract class Node {
 
     /**
+     * Separates the components of a path handled by the string helpers below.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Gates notify. Only setExistListener changes it, and addListener leaves it unchanged.
      */
     private boolean existListener;
@@ -102,27 +108,35 @@
      * For "a" without a slash, they give "a", "", "" and "a".
      */
     public static String getChildName(String _name) {
-        int contextSeperatorIndex = _name.indexOf('/');
-        if (contextSeperatorIndex == -1) return _name;
-        else return _name.substring(0, contextSeperatorIndex);
+        return before(_name, _name.indexOf(SEPARATOR), _name);
     }
 
     final String getSubName(String _name) {
-        int contextSeperatorIndex = _name.indexOf('/');
-        if (contextSeperatorIndex == -1) return "";
-        else return _name.substring(contextSeperatorIndex + 1);
+        return after(_name, _name.indexOf(SEPARATOR), "");
     }
 
     final String getParentName(String _name) {
-        int contextSeperatorIndex = _name.lastIndexOf('/');
-        if (contextSeperatorIndex == -1) return "";
-        else return _name.substring(0, contextSeperatorIndex);
+        return before(_name, _name.lastIndexOf(SEPARATOR), "");
     }
 
     final String getName(String _name) {
-        int contextSeperatorIndex = _name.lastIndexOf('/');
-        if (contextSeperatorIndex == -1) return _name;
-        else return _name.substring(contextSeperatorIndex + 1);
+        return after(_name, _name.lastIndexOf(SEPARATOR), _name);
+    }
+
+    /**
+     * Text before the separator at the given index, or whenAbsent when the index is -1.
+     */
+    private static String before(String _name, int separatorIndex, String whenAbsent) {
+        if (separatorIndex == -1) return whenAbsent;
+        else return _name.substring(0, separatorIndex);
+    }
+
+    /**
+     * Text after the separator at the given index, or whenAbsent when the index is -1.
+     */
+    private static String after(String _name, int separatorIndex, String whenAbsent) {
+        if (separatorIndex == -1) return whenAbsent;
+        else return _name.substring(separatorIndex + 1);
     }
 
     public abstract Node find(String _target);
@@ -161,14 +175,18 @@
     }
 
     void innerNotify(int type, Binding newBd, Binding oldBd, Node node) throws Exception {
-        if (listenerTable != null) {
-            Enumeration e = listenerTable.elements();
-            while (e.hasMoreElements()) {
-                ListenerProxy listener = (ListenerProxy) e.nextElement();
-                listener.notify(type, newBd, oldBd, node);
-            }
-        }
-        if (parent != null) parent.innerNotify(type, newBd, oldBd, node);
+        for (Node current = this; current != null; current = current.parent)
+            current.notifyOwnListeners(type, newBd, oldBd, node);
+    }
+
+    /**
+     * Delivers to the listeners registered on this node only.
+     */
+    private void notifyOwnListeners(int type, Binding newBd, Binding oldBd, Node node) throws Exception {
+        if (listenerTable == null) return;
+        Enumeration e = listenerTable.elements();
+        while (e.hasMoreElements())
+            ((ListenerProxy) e.nextElement()).notify(type, newBd, oldBd, node);
     }
 
     /**
@@ -176,7 +194,11 @@
      * "x/y/z" against "x" gives 2. Parsing can throw InvalidNameException.
      */
     public int distance(Node _node) throws Exception {
-        return (new CompositeName(_node.getName())).size() - (new CompositeName(name)).size();
+        return componentCount(_node.getName()) - componentCount(name);
+    }
+
+    private static int componentCount(String _name) throws InvalidNameException {
+        return new CompositeName(_name).size();
     }
 
     /**
@@ -184,19 +206,19 @@
      */
     public void print(String tab) {
         if (attrs == null) return;
-        NamingEnumeration ae;
         try {
-            ae = attrs.getAll();
-
-            while ((ae != null) && ae.hasMoreElements()) {
-                Attribute attr = (Attribute) ae.next();
-                System.out.println(tab + "  attribute: " + attr.getID());
-                NamingEnumeration e = attr.getAll();
-                while (e.hasMoreElements()) 
-                    System.out.println(tab + "      value: " + e.nextElement());
-            }
+            NamingEnumeration ae = attrs.getAll();
+            while ((ae != null) && ae.hasMoreElements())
+                printAttr(tab, (Attribute) ae.next());
         } catch (NamingException e) {
             e.printStackTrace();
         }
     }
+
+    private static void printAttr(String tab, Attribute attr) throws NamingException {
+        System.out.println(tab + "  attribute: " + attr.getID());
+        NamingEnumeration e = attr.getAll();
+        while (e.hasMoreElements())
+            System.out.println(tab + "      value: " + e.nextElement());
+    }
 }
